Confirming an image deletion on the issue edit tab deletes whatever sits at a remembered list position, not necessarily the image the user tapped. If the list shifts before Yes is pressed, a different image can be removed or sent to the server for deletion, or the screen can crash.

Yes must delete the tapped image wherever it now stands, and send its current position. An uploaded image must still be recognised after the list is reloaded. If the image has already gone, Yes should just close the dialog. Removing an unsaved image must leave every other list entry alone.

The listener remembers one thing about the image it belongs to: an index, taken when the listener is created. The Yes handler uses that index much later. It reads the FILE_ID at that position, removes the entry at that position, or sends the entry at that position to the presenter along with the same number. Nothing checks that the image there is still the one whose delete button was tapped. Between creation and confirmation lie at least a tap and an open dialog, and the list is mutable, so the index and the image can drift apart.

The drift does not need anything exotic. Two dialogs opened in quick succession are enough, because the first Yes shortens the list while the second dialog still holds its old number. A server-side delete that finishes and removes its entry could have the same effect on rows that are not bound again; whether that happens depends on how the fragment handles the presenter's answer, which I still have to check. Deletion is a bad place to be approximately right, since the dialog asks about one image and the action may hit another.

Take a list of A, B and C, all with FILE_ID 0, where A is removed while a confirmation for B is open. B's listener holds position 1, and the list is now B, C. Today Yes takes entry 1, which is C, and leaves only B: the user loses the wrong picture. With a confirmation for C open instead, the held position is 2, and reading entry 2 of a two-element list throws IndexOutOfBoundsException. Under the new lines B is found at index 0 and C remains, or C is found at index 1 and B remains.

The uploaded case is worse because it leaves the device. Suppose A is unsaved, B has FILE_ID 41 and C has 42, and A disappears while B's confirmation is open. Assuming the fragment's list and the adapter's list are the same, today's code puts C into the one-image list and passes it to updateIssuedetails with position 1. Afterwards it sends B with position 0. The position has to be the looked-up one too, because the code that handles the response probably uses it to decide which entry to drop.

The remedy is to remember the image itself at construction and look up its index at the moment of confirmation. Reading the image at tap time instead would cover a change under an open dialog but not a row whose position went stale before the tap. Merely checking that the index is in range would prevent the exception and still delete the wrong neighbour. The constructor keeps its two parameters, so code that builds the listener from the adapter and a position is unaffected. It now reads the list at that position straight away, which should be safe because the listener is probably created while that row is being bound.

The lookup tries the original position first and accepts it only if the same object is there, so with an unchanged list the index is exactly the one used today. Otherwise it scans for the same object or, for an uploaded image, for the same FILE_ID, because a reload may put a fresh object in the list for the same stored file. Unsaved images all share FILE_ID 0, so matching them by that value would bring the bug back; they match by identity only. I compare with == and not indexOf, since I have not checked whether IssueImages defines its own equality.

When the lookup returns -1 the handler cancels the dialog and stops. The image is no longer in the list, so there is nothing left to delete and no reason to start a request or show progress. This also covers an unsaved image whose entry was replaced by an uploaded object while the dialog was open: the two cannot be tied together, and doing nothing is the safer outcome.

Two smaller things follow. The FILE_ID test now reads the entry found in adapter.images, where today it reads adapter.fragment.issueImages; the index comes from the adapter's list, so the decision and the action should use the same entry. The two lists are probably one object, but that needs confirming. The removal also becomes a plain remove by int index. Today the entry is swapped for null and then every null is stripped, which takes out any unrelated null entries as well; removing one entry says what is meant, and the refresh and the empty view check after it still apply.

Tests should pin the shifted cases: with A gone, confirming B removes B and keeps C, and confirming an uploaded B hands the presenter B with position 0. A replaced object with the same non-zero FILE_ID must be found, and two unsaved images must never be mistaken for each other. Confirming an image that has left the list must change nothing and create no presenter. The ordinary single-image case should still end with an empty list and the empty view visible.

@@ -3,7 +3,9 @@
  * only while the fragment's connection check passes. Yes on an image with FILE_ID 0 removes it
  * from the adapter's images list and refreshes the view. Yes on any other image sends it, with its
  * position, to a new IssueEdittab1Presenter under the "DeleteImage Dynamic Issue" tag and shows
- * the fragment's progress dialog.
+ * the fragment's progress dialog. The image meant is always the one the listener was created for,
+ * wherever it stands in the list when Yes is pressed; if it has left the list, Yes only closes the
+ * confirmation.
  */
 package com.app.wrench.smartproject.Tabs_Edit_Issue;
 
@@ -23,10 +25,15 @@
          * Index into the adapter's list as it stood when this listener was created.
          */
         final int position;
+        /**
+         * The image at that index when this listener was created, the one the user is asked about.
+         */
+        final IssueImages image;
         final EditIssueThermaxTab1Fragment.IssueImageAdapater adapter;
         EditIssueThermaxTab1FragmentImageDeleteListener(EditIssueThermaxTab1Fragment.IssueImageAdapater adapter, int position){
             this.adapter = adapter;
             this.position = position;
+            this.image = adapter.images.get(position);
         }
         @Override
         public void onClick(View view) {
@@ -38,25 +45,31 @@
                 alertDialogBuilder.setCancelable(true);
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // FILE_ID 0 is handled without the presenter. For [A] and position 0 the
-                        // list becomes [null] and then [], so the empty view is shown below; the
-                        // loop also removes any other nulls.
-                        if(adapter.fragment.issueImages.get(position).getFILE_ID()==0){
-                            // replace the entry with null, then strip every null from the list
-                            adapter.images.remove(position); adapter.images.add(position, null);
-                            while (adapter.images.remove(null));
+                        // The list may have changed since this listener was created, so the image
+                        // is looked up again; if it is gone there is nothing left to delete.
+                        int index = findCurrentIndex();
+                        if(index < 0){
+                            dialog.cancel();
+                            return;
+                        }
+                        IssueImages target = adapter.images.get(index);
+                        // FILE_ID 0 is handled without the presenter. For [A] the list becomes [],
+                        // so the empty view is shown below.
+                        if(target.getFILE_ID()==0){
+                            // index is an int, so exactly this one entry is removed
+                            adapter.images.remove(index);
                             adapter. notifyDataSetChanged();
                             if(adapter.images.size()==0)
                                 adapter.fragment.emptyView.setVisibility(View.VISIBLE);
                         }else{
                             List<IssueImages> issueImages = new ArrayList<>();
-                            issueImages.add(adapter.images.get(position));
+                            issueImages.add(target);
                             // A new presenter is stored on the fragment for every confirmed
                             // server-side delete.
                             adapter.fragment.presenter = new IssueEdittab1Presenter(adapter.fragment);
-                            // Only issueId, the one-image list, the tag and position are given;
-                            // the other arguments are null.
-                            adapter.fragment.presenter.updateIssuedetails(adapter. fragment.issueId, null, null, issueImages, null, "DeleteImage Dynamic Issue", position, null);
+                            // Only issueId, the one-image list, the tag and the current index are
+                            // given; the other arguments are null.
+                            adapter.fragment.presenter.updateIssuedetails(adapter. fragment.issueId, null, null, issueImages, null, "DeleteImage Dynamic Issue", index, null);
                             adapter. fragment.progressDialog.show();
                         }
                         // Dismisses the confirm dialog after either branch.
@@ -72,4 +85,23 @@
                 dailog.show();}
 
         }
+
+        /**
+         * Finds where the image stands in the adapter's list now, or -1 if it has left the list.
+         * An uploaded image is also matched by FILE_ID, as a reload may bring a new object for it.
+         * Images with FILE_ID 0 all share that value, so they match only as the same object.
+         */
+        private int findCurrentIndex(){
+            if(position < adapter.images.size() && adapter.images.get(position) == image)
+                return position;
+            long fileId = image.getFILE_ID();
+            for(int i = 0; i < adapter.images.size(); i++){
+                IssueImages candidate = adapter.images.get(i);
+                if(candidate == image)
+                    return i;
+                if(fileId != 0 && candidate != null && candidate.getFILE_ID() == fileId)
+                    return i;
+            }
+            return -1;
+        }
     }
